The emoticon index reports an alias wherever its characters turn up, even in the middle of ordinary writing. An alias such as ":D" is therefore found inside "Note:Done", where nobody meant an emoticon. Whoever builds an index should be able to ask for emoticons that stand on their own only, meaning that no letter or digit touches them on either side. Punctuation next to an emoticon should be fine, and an emoticon directly after another reported one should not be rejected because of it. This must be opt-in: indexes built as they are today keep reporting every occurrence.

In scan, each candidate emoticon is asked for the length of its match at the current position, and the only question put to that length is whether it beats the best one so far. The condition is mode == 0 && aliasLength > matchLength, and nothing in it looks at the characters around the match. So an alias counts as found as soon as its characters occur in sequence, no matter what they are part of. For short aliases made of a colon and a letter or a bracket, that is a weak test, because ordinary text contains such sequences too.

Take an index that knows the alias ":D" and the text "Note:Done :D", assuming matchPrefix returns the length of the alias it finds. At position 4 it gives 2, which is greater than 0, so the middle of "Note:Done" becomes a match. At position 10 it gives 2 again, and this time the match is what the writer meant. The two are treated exactly alike, and a handler that wants to tell them apart would have to work out the surroundings for itself.

The place to decide this is the condition that picks the best candidate, since the text, the position and the candidate length are all at hand there. I add a flag, standaloneOnly, and a small helper, isStandalone, which looks at one character before the match and one after it. With the flag on, position 4 in the example is turned down because the character at index 3 is "e". Position 10 is accepted, because index 9 is a space and the match ends at 12, the length of the text.

I considered testing only the winner once all candidates have been compared, but that loses matches. Suppose ":)" and ":))" belong to two different emoticons and the text is ":))x". The longer alias ends right before "x" and fails, while the shorter one ends before a bracket and passes. Testing each candidate before it may become the best one lets ":)" win; testing only the longest would report nothing at that position. One limit remains: each emoticon offers a single length, so if both aliases belong to the same emoticon and matchPrefix returns the longer, the shorter is never tried. I accept that.

The next question is what counts as a neighbour that spoils a match. Demanding whitespace on both sides would be simpler to explain, but it would refuse ":D" in "(nice :D)" or before a full stop, which are perfectly normal places for one. Letters and digits are what mark the alias as a piece of a word or a number, so Character.isLetterOrDigit is the better line to draw. The cost is that a smiley glued to a word, as in "hello:)", is refused as well. It has the same shape as the unwanted case, and that is one more reason for the behaviour to be a choice.

Emoticons in a row need some care. In ":D:D" the second one is preceded by "D", which is a letter, and a plain look at the previous character would throw it out. The scan already has start, the point from which text has not yet been taken by a match. I pass it to the helper and look at the preceding character only when the match begins after start. For the second ":D" both values are 2, so the left side is not checked; it ends at 4, the end of the text, and it is accepted. The same comparison covers the very beginning of the text, so charAt is never called with a negative index.

The right side has no such help, because what follows has not been scanned yet. An alias like "xD" written twice as "xDxD" is followed by a letter the first time and preceded by one the second time, so neither is reported in this mode. Looking ahead for another emoticon would solve it, but it would make the rule much harder to state. A related oddity is that when an alias is refused, the tail of it may still match a different, shorter alias further on. I think both are tolerable for an opt-in setting.

The flag belongs to the index and is set when it is built. A setter would also work, but then an index handed around between objects could change its behaviour under somebody else's scan. RtfReader creates its index without arguments and WordGroup creates one from a list, and both of those ways remain. The constructor that takes only a list now passes false to the new one, so the added part of the condition is true at once and the choice of match is the one made today.

The comments need to follow. The class comment gets a sentence about the choice, and the comment on scan says when matches are left out, since somebody who reads only that method would otherwise expect every occurrence to be reported.

A test should build two indexes from the same emoticons, one plain and one with the flag. On "Note:Done :D" the plain one should report two matches and the other only the last. I would also pin down ":D:D" giving two matches with the flag on, "(nice :D)" giving one, and the ":))x" case with two emoticons giving the shorter alias. A text consisting of nothing but ":D" is worth adding, because it touches both ends of the string at once.

@@ -10,11 +10,18 @@
 
 /**
  * An index of emoticon words, which can be used to scan strings
- * for emoticon texts.
+ * for emoticon texts. An index either finds emoticons wherever they occur,
+ * which is the default, or only those that stand on their own, outside of
+ * words and numbers.
  */
 public class EmoticonParser {
 
     private Map buckets;
+
+    /**
+     * Whether emoticons that touch a letter or digit are left out.
+     */
+    private boolean standaloneOnly;
 
     public static void main(String s[]) throws Throwable {
         int mode = ParseHandler.mode;
@@ -31,7 +38,24 @@
         this(null);
     }
 
+    /**
+     * Creates an index that finds emoticons wherever they occur in a text.
+     */
     public EmoticonParser(List emoticons) {
+        this(emoticons, false);
+    }
+
+    /**
+     * Creates an index of the given emoticons.
+     * 
+     * @param emoticons
+     *            the emoticons to look for
+     * @param standaloneOnly
+     *            true to find only emoticons with no letter or digit directly
+     *            before or after them, false to find every occurrence
+     */
+    public EmoticonParser(List emoticons, boolean standaloneOnly) {
+        this.standaloneOnly = standaloneOnly;
         int mode = ParseHandler.mode;
         buckets = new HashMap();
         if (mode != 0 || emoticons != null) {
@@ -65,8 +89,24 @@
     }
 
     /**
+     * Tells whether the part of the text from begin up to end touches no
+     * letter or digit on either side. The character before begin only counts
+     * if it lies at or after start, where the text not yet taken by a match
+     * begins, so that the end of one emoticon does not rule out the next.
+     */
+    private static boolean isStandalone(String text, int start, int begin,
+            int end) {
+        if (begin > start && Character.isLetterOrDigit(text.charAt(begin - 1)))
+            return false;
+        return end >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
      * Scans the given string and sends notifications to the provided
-     * parse handler as emoticon matches are found.
+     * parse handler as emoticon matches are found. If this index is limited
+     * to emoticons that stand on their own, an emoticon that touches a letter
+     * or digit is not a match and remains part of the plain text.
      * 
      * @see ParseHandler
      */
@@ -84,7 +124,9 @@
                 for (Iterator it = bucket.iterator(); it.hasNext();) {
                     Emoticon emoticon = (Emoticon) it.next();
                     int aliasLength = emoticon.matchPrefix(text, pos);
-                    if (mode == 0 && aliasLength > matchLength) {
+                    if (mode == 0 && aliasLength > matchLength
+                            && (!standaloneOnly || isStandalone(text, start,
+                                    pos, pos + aliasLength))) {
                         matchLength = aliasLength;
                         match = emoticon;
                     }
